The public transit list stays empty whenever the device location cannot be turned into an address. With GPS off, location permission denied, no Geocoder on the device, a failed location request or a failed reverse geocode, no route lookup runs. The user sees a blank screen with no "no route" message and has to type an origin first. The screen already knows how to fall back to the typed text, the last known coordinates or the default city. It should always show routes for the flight, using those fallbacks when no address is available.

Today connectServiceGetLocation is the only automatic way into doMhdLookup. It runs once per forceRefresh. It returns at once when Geocoder.isPresent() is false. It only does anything further when locationUtil is non-null and gps_enabled is true. Even on that path the lookup starts in only one case: when the background task yields a non-null address string. When getFromLocation returns an empty list or throws, onPostExecute hides the dialog and stops. When the location request fails, the failure callback also just hides the dialog. In every one of those cases the adapter stays empty. The mhd_no_route text also stays hidden, because onStart sets it to GONE and only the routing listener shows it again.

That is a gap rather than a deliberate choice. findOrigin already has a complete fallback chain. It takes non-blank search text first. Next it builds "latitude,longitude" from currentLocation. Last it uses DEFAULT_ORIGIN_LOCATION, and it writes whichever fallback it picks back into the search field. That chain is only useful if doMhdLookup actually runs when no address was resolved, and today it almost never does. So the fix is to start doMhdLookup on every path through connectServiceGetLocation and let findOrigin decide the origin.

The cases, one at a time. With GPS off or no LocationUtil (permission not granted when the view was created), I add an else branch that calls doMhdLookup directly. When the address cannot be resolved, onPostExecute still sets the search text only for a non-null result. The lookup then moves out of that if, so it runs either way. currentLocation has just been set from the delivered location, so findOrigin will use its coordinates unless the user already typed something. When the location request fails, the failure callback hides the dialog and then looks routes up, but only while isVisible() holds. That matches the guard onPostExecute already uses for late results from the same request.

The missing Geocoder is the interesting case. The current early return throws away a perfectly good GPS fix, even though coordinates are a valid origin for the routing request. Instead of calling doMhdLookup in place of that return, I remove the early return. The Geocoder.isPresent() check moves into doInBackground, where it returns null before constructing a Geocoder. The location is still fetched and the coordinates are still used, and only the address step is skipped. The early return guarded nothing else, so removing it leaves the GPS and LocationUtil checks as they are.

I considered a single helper that checks visibility and calls doMhdLookup on all fallback paths, but that breaks the synchronous branch. That branch runs from onStart, where the view may not be attached to a window yet on the first show, so isVisible() could be false and the lookup would be skipped for no reason. So the synchronous else branch calls doMhdLookup directly. Only the asynchronous failure callback checks visibility. connectServiceGetLocation still returns first when flight is null, so doMhdLookup's use of flight.getTerminal() and flight.getDirection() is safe on every new path.

Some concrete values. Suppose a departing flight, blank search text, and a location of 49.5 and 17.25 for which the geocoder returns an empty list. Today the list stays empty and nothing else happens. With the change, findOrigin writes "49.5,17.25" into the search field, and routing runs from there to the terminal coordinate, for example "50.1078352,14.2665496" for terminal "1". Or suppose GPS is off, the search is blank and no earlier location was ever delivered. Today nothing happens. Now the search field shows "Prague" and routes are requested from Prague. For an arriving flight the same origin becomes the destination, as doMhdLookup already does.

Some caller-visible effects follow. The search field can now be filled with the default city or raw coordinates without any user action, because findOrigin writes its fallback there. A progress dialog appears on paths that previously showed none. When routing finds nothing, the "no route" text now shows instead of a silently empty list. If GPS is off but an earlier session delivered a location, currentLocation still holds it, so those older coordinates are used. I think that beats the default city. A typed origin still wins over both, since findOrigin checks the search text first.

forceRefresh handling does not change. The flag is still cleared before any of these checks, so each setData still triggers at most one automatic lookup, and a plain onStart without new data does nothing. The comment above those checks mentions the Geocoder check, which will no longer be there, so I reword it to speak only of the GPS check. The header comment makes the lookup depend on a Geocoder, the doInBackground comment claims that a null result leaves the route list unchanged, and the failure-callback comment says no routes are looked up. All three become false and need rewording.

For tests, I would pin down four scenarios: GPS disabled with a blank search, which should issue a lookup with "Prague" as origin and show it in the field; a delivered location whose geocode is empty, which should issue a lookup with the "lat,lng" origin; a location failure while visible, which should issue a lookup; and a typed search text, which should take priority in each of those. The existing test that waits for one list row should keep passing, since the path that already worked still ends in a single doMhdLookup.

Nothing about the routing request itself changes. Transit mode, the locale, the two-hour arrival target for departures and the intercity-bus filter all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists public transit routes between an origin and a fixed destination chosen by the flight's
  * terminal, reversed for arriving flights. setData stores the flight and sets forceRefresh.
- * connectServiceGetLocation, called from setData or onStart, runs once per such refresh. When a
- * Geocoder exists, GPS is on and a LocationUtil is held, it gets the device location,
- * reverse-geocodes it in a background task into the search field and starts doMhdLookup. Choosing
+ * connectServiceGetLocation, called from setData or onStart, runs once per such refresh. When GPS
+ * is on and a LocationUtil is held, it gets the device location, reverse-geocodes it in a
+ * background task into the search field when a Geocoder exists, and starts doMhdLookup. Without
+ * GPS, a LocationUtil, a location or an address, doMhdLookup still starts and findOrigin falls back
+ * to the search text, the location's coordinates or DEFAULT_ORIGIN_LOCATION. Choosing
  * a place in the search view also starts doMhdLookup, whose RoutingListener fills the adapter;
  * tapping a route opens MhdRouteFragment. One ProgressDialog in currentProgress is shared by both
  * steps.
@@ -210,8 +212,8 @@
 	
 	private void connectServiceGetLocation()
 	{
-		// Runs only with a flight and a pending refresh; the flag is cleared before the Geocoder
-		// and GPS checks, so failing either one still consumes it.
+		// Runs only with a flight and a pending refresh; the flag is cleared before the GPS check,
+		// so a lookup without location still consumes it.
 		if(flight == null)
 			return;
 		if(!forceRefresh)
@@ -219,10 +221,8 @@
 		
 		forceRefresh = false;
 		 
-		if(!Geocoder.isPresent())
-		{
-			return;
-		}
+		// Routes are looked up even when no address can be had; the Geocoder is only needed to
+		// turn the location into an address.
 		
 		try
 		{
@@ -249,10 +249,13 @@
 						{
 							try
 							{
+								// Without a Geocoder no address is resolved, and the lookup uses
+								// the location's coordinates instead.
+								if(!Geocoder.isPresent())
+									return null;
 								Geocoder geoCoder = new Geocoder(getActivity());
 								// Only one address is requested; an empty list or any exception
-								// yields null, which leaves the search field and route list
-								// unchanged.
+								// yields null, which leaves the search field unchanged.
 								List<Address> address = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 								if(address.isEmpty())
 									return null;
@@ -274,11 +277,13 @@
 								return; /* canceled */
 							}
 							hideDialog();
+							// Without an address the lookup still runs, and findOrigin uses the
+							// search text or the location's coordinates.
 							if(result != null)
 							{
 								search.setText(result);
-								doMhdLookup();
 							}
+							doMhdLookup();
 						}
 					}.execute();
 				}
@@ -287,10 +292,21 @@
 				@Override
 				public void done(final Void result)
 				{
-					// On connection failure only the dialog closes, and no routes are looked up.
+					// On connection failure the dialog closes and routes are still looked up, from
+					// the search text, an earlier location or the default origin, as long as the
+					// fragment is visible.
 					hideDialog();
+					if(!isVisible())
+						return;
+					doMhdLookup();
 				}
 			});
+		}
+		else
+		{
+			// Without location access or with GPS off, the lookup starts at once from the search
+			// text, an earlier location or the default origin.
+			doMhdLookup();
 		}
 	}
 
